A swiped transaction often carries its card number only inside track 2 or track 1. Nothing extracts it. The account number field and the first and last digit fields stay empty, so the masked card description ends up with empty halves.

The transaction should be able to work out its card number from the stored account number or from either track. It should fill in missing account and visible-digit data on request, without overwriting what is already set. The masked description should use the derived digits when the digit fields are empty. Callers also need a way to detect digit fields that no longer match the card.

The masked card text comes from the pDescrCard preset. It joins pVaccount_firstdigits, the literal "...", and pVaccount_lastdigits, exactly as they are. Those two fields are only ever written by setAccountFirstDigits and setAccountLastDigits. setAccountNumber, setTrack1 and setTrack2 store their values verbatim and touch no other field.

So a transaction that only captured a track never gets a card description, even though the full number is inside the track. Its description is the two unset values around "..."; depending on what an unset JString reports, that is probably just "..." or "null...null". The same holds for a manually keyed transaction that only has the account number. The authorisation stub accepts a transaction when either the plain track 2 or the plain account number is present, so track-only transactions are a normal case, not a corner.

I want one place that resolves the card number the transaction carries. The stored account number comes first, because a value someone set explicitly should win. Track 2 comes next, because it is the track most readers deliver and the simplest to parse. Track 1 is the last resort.

The resolving method returns the number without writing anything. A separate method completes the fields on request, and the pDescrCard preset uses the resolved number as a fallback.

I could derive inside setAccountNumber and setTrack2 instead, but I am deliberately not doing that. Today every setter stores exactly what it is given. Callers, including subclasses such as TxClient, may rely on getAccountFirstDigits returning only what they set. Deriving in setters would also make the result depend on call order: setting the digits and then the track would have to decide which one wins. Resolution stays explicit, and already-present values are never overwritten.

The existing Plain pair is there so a subclass can put a transformation between the caller and the stored field. For that reason I read the account number and both tracks through getPlainAccountNumber, getPlainTrack2 and getPlainTrack1. I write the account number back through setPlainAccountNumber. If a subclass overrides those, resolution sees the clear values it would hand to any other caller. I mention this in the Plain comment so nobody later bypasses it.

Track 2 parsing follows the usual layout. An optional leading ';' sentinel comes first, then the number, then the first '=' separator. I also accept 'D' (and 'd'), which is what track 2 equivalent data from chip reads uses in place of '='. Everything after the separator (expiry, service code, discretionary data) is ignored. Track 1 needs an optional '%' sentinel, the format code 'B', and the number up to the first '^'. Any other format code is not read, since it does not carry a card number in that position. In both cases a missing separator yields no number rather than a guess.

A candidate becomes a usable card number only after spaces and dashes are dropped. Every remaining character must be an ASCII digit. I test '0' to '9' explicitly, because Character.isDigit would accept other scripts. The result must have 12 to 19 digits.

A masked stored value such as "450799XXXXXX1234" therefore does not count as a number, and resolution moves on to the tracks. I am not adding a check-digit test. Test and private-label cards do not always pass it, and rejecting them would silently drop descriptions that work today.

The visible digits are the first six and the last four, which matches the worked example already in the pDescrCard comment. I keep six and four as locals in the helper rather than as class fields, so the set of declared fields stays as it is for anything that reflects over them.

The helper returns null for a number shorter than ten digits, so the two parts never overlap. It also returns null for a null number, and the preset relies on that.

In the preset each half is handled on its own. A non-empty first-digits field is kept even if the last digits have to come from the resolved number. Only when a digit field is empty, and a number can be resolved, does the derived half replace it. When nothing can be resolved, the stored values are joined exactly as before, so transactions without card data get the same text as today. The "empty" test treats null and whitespace-only text alike, because I do not want to depend on which of the two an unset field reports.

The completing method fills an empty account number with the resolved number. It fills empty first or last digits with the derived halves. It returns false and changes nothing when no number can be resolved. It never overwrites, so a masked account number stays masked even when track 2 holds the clear number.

Because of the no-overwrite rule, stale digit fields can survive. I add a query that reports whether the stored digits agree with the resolved number. It uses startsWith and endsWith rather than equality, so a stored prefix longer than six digits still counts as consistent when it matches. An empty digit field, or no resolvable number, counts as consistent because there is nothing to compare.

Here is a concrete case. Say no digit fields are set and track 2 is ";4507990000001234=2512101?". Today the description is the two unset values around "...". With the new lines the separator sits at index 16 after the sentinel is dropped. The resolved number is "4507990000001234" and the description becomes "450799...1234".

Now take track 1 "%B4507990000001234^CARDHOLDER/TEST^2512101?" with an empty track 2 and account number "4507-9900-0000-1234". The account number wins and resolves to "4507990000001234". Completing the data leaves the dashed account number untouched, since it is not empty, and sets the digits to "450799" and "1234". If the first digits had been "411111", the consistency query returns false.

The clone comment needs a small correction. pDescrCard is shared by a clone, and its preset resolves through the original instance, not the clone. The field and setter comments that describe pDescrCard as depending only on the digit fields also need rewording, because that is no longer true.

A test should pin down several things. It should cover track 2 with '=' and with 'D', and track 1 with and without sentinels. It should check that a non-'B' track 1 is ignored. It should cover numbers of 11, 12, 19 and 20 digits, and a masked account number falling through to the tracks. It should confirm that completing never overwrites existing values, check the per-half fallback in the preset, and verify that the preset output is unchanged when no number can be resolved.

@@ -3,7 +3,9 @@
  * JBoolean, JFloat, JPassword, JDateTime). Each field has a getter and setter that unwraps it to a
  * plain Java type, and no setter validates or converts beyond what the field classes do
  * themselves. A few description fields override preset to derive their value from other fields, so
- * those source fields must be filled before preset runs. showFields writes the current state to
+ * those source fields must be filled before preset runs; the masked card description falls back to
+ * the card number read from the account number or the raw tracks when its digit fields are empty,
+ * and completeCardData fills those fields from the same source. showFields writes the current state to
  * the log with card data and keys masked. cloneTx returns a shallow copy that shares every field
  * object with the original.
  */
@@ -89,8 +91,9 @@
 	protected JPassword			pVaccount_number    = new JPassword();
 	protected JString           pVbank_account_number    = new JString();
 	/**
-	 * The last and first digits are the only inputs to pDescrCard, which joins them into the
-	 * masked card text.
+	 * The first and last digits are the preferred inputs to pDescrCard, which joins them into the
+	 * masked card text; when either is empty, pDescrCard takes that half from the resolved card
+	 * number instead. Nothing fills them implicitly: completeCardData writes them only on request.
 	 */
 	protected JString           pVaccount_lastdigits    = new JString();
 	protected JString           pVaccount_firstdigits    = new JString();
@@ -150,14 +153,29 @@
 		}
 	};
 
-	// Masked card: first digits + "..." + last digits
+	// Masked card: first digits + "..." + last digits, each half falling back to the resolved card number
 	protected JString pDescrCard = new JString() {
 		@Override
 		public void preset() throws Exception {
 			// With first digits "450799" and last digits "1234", the result is "450799...1234";
 			// both digit fields are read at preset time, so setting them afterwards leaves a stale
 			// description.
-			pDescrCard.setValue(pVaccount_firstdigits.getValue()+"..."+pVaccount_lastdigits.getValue());
+			String first = pVaccount_firstdigits.getValue();
+			String last = pVaccount_lastdigits.getValue();
+			// An empty half is taken from the card number resolved from the account number, track 2
+			// or track 1, in that order. With no digit fields set and track 2
+			// ";4507990000001234=2512101?" the result is again "450799...1234". When no usable
+			// number exists, the stored values are joined unchanged, as before.
+			if (BizTransaction.hasNoText(first) || BizTransaction.hasNoText(last)) {
+				String[] visible = BizTransaction.visibleCardDigits(BizTransaction.this.getResolvedAccountNumber());
+				if (visible != null) {
+					if (BizTransaction.hasNoText(first))
+						first = visible[0];
+					if (BizTransaction.hasNoText(last))
+						last = visible[1];
+				}
+			}
+			pDescrCard.setValue(first+"..."+last);
 		}
 	};
 
@@ -472,7 +490,8 @@
 
 		/**
 		 * The setPlainAccountNumber and getPlainAccountNumber methods delegate here, so both paths
-		 * write and read this same JPassword field.
+		 * write and read this same JPassword field. The value is stored as given; only
+		 * getResolvedAccountNumber strips spaces and dashes when it reads it back as a card number.
 		 */
 		public void setAccountNumber(String Vaccount_number) throws Exception {
 			pVaccount_number.setValue(Vaccount_number);
@@ -503,7 +522,9 @@
 		}
 
 		/**
-		 * Needed before the pDescrCard preset runs, together with the last digits.
+		 * Read by the pDescrCard preset together with the last digits; a half left empty there is
+		 * taken from the resolved card number, and completeCardData fills it without overwriting
+		 * a value set here.
 		 */
 		public void setAccountFirstDigits(String Vaccount_firstdigits) throws Exception {
 			pVaccount_firstdigits.setValue(Vaccount_firstdigits);
@@ -523,6 +544,69 @@
 			return pVaccount_lastdigits.getValue();
 		}
 
+		/**
+		 * Returns the card number this transaction carries: the stored account number when it is a
+		 * usable card number once spaces and dashes are removed, otherwise the number read from track
+		 * 2, otherwise the one read from track 1. A usable number has 12 to 19 digits and nothing
+		 * else. Returns null when none of the three yields one; nothing is written to any field.
+		 * All three are read through the Plain getters.
+		 */
+		public String getResolvedAccountNumber() throws Exception {
+			String cardNumber = toCardNumber(getPlainAccountNumber());
+			if (cardNumber == null)
+				cardNumber = cardNumberFromTrack2(getPlainTrack2());
+			if (cardNumber == null)
+				cardNumber = cardNumberFromTrack1(getPlainTrack1());
+			return cardNumber;
+		}
+
+		/**
+		 * Completes the card data from the resolved card number: an empty account number receives
+		 * the number itself, and empty first or last digits receive its first six and last four
+		 * digits. Values already present are never overwritten, even when they disagree with the
+		 * tracks; use hasConsistentCardDigits to detect that. Returns false, changing nothing, when
+		 * no card number can be resolved.
+		 */
+		public boolean completeCardData() throws Exception {
+			String cardNumber = getResolvedAccountNumber();
+			if (cardNumber == null)
+				return false;
+			if (hasNoText(getPlainAccountNumber()))
+				setPlainAccountNumber(cardNumber);
+			String[] visible = visibleCardDigits(cardNumber);
+			if (visible != null) {
+				if (hasNoText(getAccountFirstDigits()))
+					setAccountFirstDigits(visible[0]);
+				if (hasNoText(getAccountLastDigits()))
+					setAccountLastDigits(visible[1]);
+			}
+			return true;
+		}
+
+		/**
+		 * Reports whether the stored first and last digits agree with the resolved card number: the
+		 * number must start with the first digits and end with the last digits. An empty digit field,
+		 * or a transaction without a resolvable card number, counts as consistent because there is
+		 * nothing to compare.
+		 */
+		public boolean hasConsistentCardDigits() throws Exception {
+			String cardNumber = getResolvedAccountNumber();
+			if (cardNumber == null)
+				return true;
+			String first = getAccountFirstDigits();
+			String last = getAccountLastDigits();
+			if (!hasNoText(first) && !cardNumber.startsWith(first.trim()))
+				return false;
+			if (!hasNoText(last) && !cardNumber.endsWith(last.trim()))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Track 1 and track 2 are stored as given. Setting either fills no other field; the card
+		 * number in them is read only by getResolvedAccountNumber, completeCardData and the
+		 * pDescrCard preset.
+		 */
 		public void setTrack1(String Vtrack1) throws Exception {
 			pVtrack1.setValue(Vtrack1);
 		}
@@ -808,7 +892,9 @@
 		}
 		/**
 		 * Each Plain setter and getter calls the matching ordinary method, so plain and ordinary
-		 * access read and write the same field with no transformation in this class.
+		 * access read and write the same field with no transformation in this class. The card number
+		 * resolution reads the account number and both tracks through the Plain getters and writes
+		 * the account number through setPlainAccountNumber, so an override of that pair applies.
 		 */
 		public void setPlainTrack2(String track2) throws Exception {
 			setTrack2(track2);
@@ -855,9 +941,96 @@
 		}
 
 		/**
+		 * True for null and for text made only of whitespace, whichever way an unset field reports
+		 * its value.
+		 */
+		private static boolean hasNoText(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Turns a candidate into a card number: spaces and dashes are dropped, any other character
+		 * that is not an ASCII digit rejects it, and the remaining digits must number 12 to 19.
+		 * Returns null for a rejected candidate.
+		 */
+		private static String toCardNumber(String candidate) {
+			if (hasNoText(candidate))
+				return null;
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < candidate.length(); i++) {
+				char c = candidate.charAt(i);
+				if (c == ' ' || c == '-')
+					continue;
+				if (c < '0' || c > '9')
+					return null;
+				digits.append(c);
+			}
+			if (digits.length() < 12 || digits.length() > 19)
+				return null;
+			return digits.toString();
+		}
+
+		/**
+		 * Reads the card number from track 2 data: an optional leading ';' sentinel, then the
+		 * number up to the first '=' separator, or 'D' as found in track 2 equivalent data.
+		 * Returns null when there is no separator or the part before it is not a card number.
+		 */
+		private static String cardNumberFromTrack2(String track2) {
+			if (hasNoText(track2))
+				return null;
+			String data = track2.trim();
+			if (data.startsWith(";"))
+				data = data.substring(1);
+			int separator = -1;
+			for (int i = 0; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (c == '=' || c == 'D' || c == 'd') {
+					separator = i;
+					break;
+				}
+			}
+			if (separator <= 0)
+				return null;
+			return toCardNumber(data.substring(0, separator));
+		}
+
+		/**
+		 * Reads the card number from track 1 data: an optional leading '%' sentinel, the format
+		 * code 'B', then the number up to the first '^' separator. Other format codes are not read,
+		 * and null is returned for them as for a missing separator.
+		 */
+		private static String cardNumberFromTrack1(String track1) {
+			if (hasNoText(track1))
+				return null;
+			String data = track1.trim();
+			if (data.startsWith("%"))
+				data = data.substring(1);
+			if (data.length() == 0 || (data.charAt(0) != 'B' && data.charAt(0) != 'b'))
+				return null;
+			int separator = data.indexOf('^');
+			if (separator <= 1)
+				return null;
+			return toCardNumber(data.substring(1, separator));
+		}
+
+		/**
+		 * Splits a card number into its first six and last four digits, or returns null when there
+		 * is no number or it is too short for the two parts not to overlap.
+		 */
+		private static String[] visibleCardDigits(String cardNumber) {
+			final int firstCount = 6;
+			final int lastCount = 4;
+			if (cardNumber == null || cardNumber.length() < firstCount + lastCount)
+				return null;
+			return new String[] { cardNumber.substring(0, firstCount),
+					cardNumber.substring(cardNumber.length() - lastCount) };
+		}
+
+		/**
 		 * Object.clone makes a shallow copy: the clone gets the same J* field objects as the
 		 * original, so a setter called on either instance changes both. The anonymous description
-		 * fields still refer to the original instance's fields.
+		 * fields still refer to the original instance's fields, and the pDescrCard preset still
+		 * resolves the card number through the original instance.
 		 */
 		public BizTransaction cloneTx() throws Exception{
 			return (BizTransaction)this.clone();
